The invoice type popup only takes its starting highlight from the constructor. A caller cannot change which option is marked later, either before showing or while the popup is open. We want a chainable setSelectedType that updates the highlight without calling the listener.

Today the highlight is decided once. The constructor stores `selectedType`, and `onCreate` runs an if/else that colors the two rows. A value of 0 or 1 turns that row green and the other black with a white circle. Any other value leaves both rows plain. After construction there is no way to change the preselection. A caller that learns the current invoice type later, or wants to reflect a type chosen elsewhere while the popup is already built, has to create a new popup. The invoice screen always passes -1, so it never gets a preselected row. Offering a setter next to `setListener` fits the builder style that the caller already uses.

The setter has to work in two states. Before `onCreate` runs, the views are null, so it only stores the value and `onCreate` picks it up. After creation, it must repaint right away. To avoid writing the coloring rules twice, I move the if/else out of `onCreate` into a private helper that takes the type as a parameter. Both `onCreate` and the setter call it. I turn the helper's three branches into per-view conditionals with the same outcomes so the current colors do not change. The row click handlers keep their own recoloring, because they always set a fixed row and do not depend on `selectedType`. Because the helper takes a parameter, the field is still read only in `onCreate`, so the constructor comment stays true.

The setter checks `tv_0 != null` to tell whether the views exist, since all four views are assigned together in `onCreate`. It does not call the listener: a programmatic change is not a user choice, just as the exit button reports nothing. Values other than 0 and 1 still clear both highlights.

Example: constructing with -1 and chaining `setSelectedType(1)` before show currently has no equivalent. With the setter, the popup opens with row 1 green and row 0 black. If the popup is showing with row 0 highlighted, `setSelectedType(1)` repaints row 1 green and row 0 white-circled, and the listener is not invoked. A test should pin down both paths and confirm the listener stays silent.

@@ -50,24 +50,7 @@
         view_0 = findViewById(R.id.view_0);
         tv_1 = (TextView) findViewById(R.id.tv_1);
         view_1 = findViewById(R.id.view_1);
-        // The highlighted option gets green text and a green circle, while the other option is
-        // reset to black text and a white circle.
-        if (selectedType == 0) {
-            tv_0.setTextColor(getResources().getColor(R.color.green_friend));
-            view_0.setBackgroundResource(R.drawable.bg_circle_friend_green);
-            tv_1.setTextColor(getResources().getColor(R.color.black));
-            view_1.setBackgroundResource(R.drawable.bg_circle_white);
-        } else if (selectedType == 1) {
-            tv_1.setTextColor(getResources().getColor(R.color.green_friend));
-            view_1.setBackgroundResource(R.drawable.bg_circle_friend_green);
-            tv_0.setTextColor(getResources().getColor(R.color.black));
-            view_0.setBackgroundResource(R.drawable.bg_circle_white);
-        } else {
-            tv_0.setTextColor(getResources().getColor(R.color.black));
-            view_0.setBackgroundResource(R.drawable.bg_circle_white);
-            tv_1.setTextColor(getResources().getColor(R.color.black));
-            view_1.setBackgroundResource(R.drawable.bg_circle_white);
-        }
+        applySelection(selectedType);
         findViewById(R.id.layout_0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +93,27 @@
         return this;
     }
 
+    /**
+     * Changes which option is highlighted. Before show this replaces the constructor value; once
+     * the popup has been created the highlight is repainted at once. The listener is not called.
+     */
+    public SelectInvoiceTypePop setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        if (tv_0 != null) {
+            applySelection(selectedType);
+        }
+        return this;
+    }
+
+    // The highlighted option gets green text and a green circle, while the other option is
+    // reset to black text and a white circle. Any value other than 0 or 1 leaves both plain.
+    private void applySelection(int type) {
+        tv_0.setTextColor(getResources().getColor(type == 0 ? R.color.green_friend : R.color.black));
+        view_0.setBackgroundResource(type == 0 ? R.drawable.bg_circle_friend_green : R.drawable.bg_circle_white);
+        tv_1.setTextColor(getResources().getColor(type == 1 ? R.color.green_friend : R.color.black));
+        view_1.setBackgroundResource(type == 1 ? R.drawable.bg_circle_friend_green : R.drawable.bg_circle_white);
+    }
+
     public interface Listener {
         void onTypeChanged(int type);
     }
